The photo tools (表情包制作, 涂鸦, 绘画) fail silently when the picked image cannot be used. If the file cannot be opened, is not an image or is too large to decode, the user returns to the start screen with no hint of what went wrong. A result with no path at all would crash the activity instead. An unrecognised request tag also drops the picked image without a word.

Each of these failures should show a short on-screen message saying why the photo could not be used. No failure should crash. The normal flow into the three tools stays exactly as it is.

Today `onPicked` ends in two situations the user never learns about. First, when `decode` yields null. That covers an `IOException` from opening the stream and a null result from `BitmapFactory.decodeStream` on data that is not an image. The comments even state that these failures end the flow "without any message". Second, the switch has no default, so a request code other than the three tags is dropped. The only silent return that is correct is the `isPicker()` check, because backing out of the picker is a deliberate user action and needs no message.

There are also failures that are not handled at all. `decode` calls `path.contains("://")` directly on whatever `getFirstPath()` returns. A result that says a pick happened but carries a null path would therefore throw a `NullPointerException` and take the activity down. `getContentResolver().openInputStream` can throw a `SecurityException` when the content URI's grant is missing. That is a runtime exception, so the `IOException` catch lets it through. Decoding a very large photo into a full `Bitmap` can run out of memory. Opening a content URI can also return a null stream, which `decodeStream` silently turns into a null bitmap with no clue why.

I want each distinct cause to produce a distinct, short message, shown as a `Toast`. The start screen is a plain list of buttons, so a toast fits better than a dialog and keeps the user on the same screen, where they can simply try again. `Toast` comes from the Android SDK the file already builds on, so the only new dependency is one import. A small private helper wraps `Toast.makeText(...).show()` so that every failure path reads the same way.

Where the message is raised matters. Only `decode` knows whether the stream failed to open, whether the data was unreadable, or whether memory ran out. `onPicked` only sees a null bitmap. I considered returning an error code or throwing a custom exception from `decode`, but that adds a type just to carry a string back one frame. Instead, `decode` shows the message itself and keeps returning null on failure. `onPicked` keeps its `bitmap == null` early return, with its comment rewritten to say the reason has already been shown. The missing-path check happens in `onPicked` before calling `decode`, because it concerns the picker result rather than reading the file. Checking it there means `decode` never sees a null path.

Inside `decode`, the try-with-resources stays. Java accepts a null resource and simply skips closing it, so a null stream from the resolver can be tested as the first thing inside the block. It reports the same "cannot open" message as an `IOException`. I widen the catch to `IOException | SecurityException`, since both mean the file could not be opened. I add a separate `OutOfMemoryError` catch with its own "too large" message. Catching that error is normally dubious, but here the failed allocation is the bitmap being built, which is discarded, so recovering is reasonable. A null from `decodeStream` gets the "not a recognisable image" message and null is still returned.

For the switch I add a `default` branch that reports the image could not be used. I also fix the comment that currently promises an unknown code does nothing. The bitmap is simply not stored in `ThisUtils` in that case, so no static field is touched.

Take an example. A user picks a text file renamed to `a.jpg` at `/sdcard/a.jpg`. Today, `FileInputStream` opens it, `decodeStream` returns null, `onPicked` returns, and nothing visible happens. With the change, the same path shows "所选文件不是可识别的图片" and the user stays on the start screen. Another case is a result where `isPicker()` is true but `getFirstPath()` is null. Today that crashes inside `decode` on `path.contains`. With the change it shows "没有获取到所选图片" and returns. A valid JPEG still decodes, and the switch still puts it in `editBitmap` or `pictureBitmap` and starts the same screen with the same extras.

Nothing callers rely on changes. The activity still builds with Robolectric's `buildActivity(...).setup()`, and `onCreate` and the button order are untouched. A Robolectric test can drive `onPicked` with a result whose path points at a non-image file and assert, through `ShadowToast.getTextOfLatestToast()`, that the "not an image" text appears and no activity was started. A second case can do the same with a nonexistent path and expect the "cannot open" text.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.appcompat.app.AppCompatActivity;
@@ -104,11 +105,18 @@
         // Nothing happens when the result carries no pick, such as after backing out of the
         // picker.
         if (!result.isPicker()) return;
-        Bitmap bitmap = decode(result.getFirstPath());
-        // A path that cannot be opened or decoded also ends the flow without any message.
+        String path = result.getFirstPath();
+        // A pick without a usable path is reported here rather than handed to decode, which
+        // would fail on it.
+        if (path == null || path.isEmpty()) {
+            showError("没有获取到所选图片");
+            return;
+        }
+        Bitmap bitmap = decode(path);
+        // decode has already told the user why the image could not be used.
         if (bitmap == null) return;
         // Emoji and graffiti both use editBitmap, while drawing uses pictureBitmap; an unknown
-        // code does nothing.
+        // code is reported and the bitmap is not stored.
         switch (result.getRequestCode()) {
             case PICK_EMOJI:
                 ThisUtils.editBitmap = bitmap;
@@ -122,17 +130,37 @@
                 ThisUtils.pictureBitmap = bitmap;
                 DrawingToolActivity.Companion.start(this, 1);
                 break;
+            default:
+                showError("无法使用所选图片");
+                break;
         }
     }
 
+    /**
+     * Returns null after showing a message when the file cannot be opened, is not an image or is
+     * too large to decode.
+     */
     private Bitmap decode(String path) {
         try (InputStream in = path.contains("://")
                 ? getContentResolver().openInputStream(Uri.parse(path)) : new FileInputStream(path)) {
-            // decodeStream returns null for data it cannot read as an image, which onPicked treats
-            // the same as an I/O failure.
-            return BitmapFactory.decodeStream(in);
-        } catch (IOException e) {
+            if (in == null) {
+                showError("无法打开所选图片");
+                return null;
+            }
+            Bitmap bitmap = BitmapFactory.decodeStream(in);
+            // decodeStream returns null for data it cannot read as an image.
+            if (bitmap == null) showError("所选文件不是可识别的图片");
+            return bitmap;
+        } catch (IOException | SecurityException e) {
+            showError("无法打开所选图片");
+            return null;
+        } catch (OutOfMemoryError e) {
+            showError("图片过大，无法打开");
             return null;
         }
     }
+
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
